The submit button on the internal store transfer screen is always active. A user can tap it with no store, no source or target position, no date or no articles chosen, and the request still goes to the presenter. The screen already knows which parts of the form are filled, because the presenter pushes every value back into its display setters, but it never uses that to tell the user whether the transfer is ready. Submitting should only be possible once the store, both positions, the date and at least one article are present. Clearing any of them should turn it off again.

Today the activity is a thin view. In setViewListener the date row, the target position row and btn_submit always get the click listener. In onClick a tap on btn_submit goes straight to mPresenter.internalStoreTransfer(). Nothing in the activity checks whether anything has been chosen. The button looks the same and behaves the same on a blank form as on a finished one.

The information needed to decide this already passes through the activity. The presenter redraws the form by calling setShopView, setFromPosition, setToPosition, setDateView and setArticleCategoryListView. A null shop, position or date clears the matching label, so null already means "not chosen" in these setters. The article list arrives as a List of ArticleCategorySection handed to layout_article_list.initData. The activity only writes text and forwards data, and it forgets each value right away. That is the gap: it has every input needed to judge completeness and keeps none of it.

I want the activity to remember the last value each setter received. It should then switch btn_submit on or off after every update. I'll add fields for the selected shop, the source position, the target position and the date, plus a boolean saying whether the article list is non-empty. Each setter assigns its field and does what it does today, then calls one method that runs btn_submit.setEnabled with the result of a completeness check. The check requires all four objects to be non-null and the article flag to be true.

I considered a second route: leave the button active and check completeness inside onClick, quietly ignoring or explaining an early tap. That keeps the button looking tappable when it does nothing, and the file has no string resources for naming the missing fields. The only strings used here are the title, the exit tip, cancel and ok. Turning the button off tells the user directly that the form is unfinished and needs no new text. I'll still wrap the btn_submit branch of onClick in the same check. That is cheap, keeps the rule in one helper, and means no path through the click handler can send an unfinished form. The helper is shared, so the two can't drift apart.

I also considered asking the presenter, which probably tracks the same state. The presenter already exposes isEdited, but I don't know of any accessor that says the form is complete. Adding one would mean changing another class, and this task is about this file only. The setters are the contract the presenter already honours, so leaning on them needs no new calls into the presenter.

The button starts off disabled in initViews, right after it is found. Until the presenter reports values, nothing is chosen, and a freshly inflated button would otherwise stay enabled until the first setter runs. process() creates the presenter and calls mPresenter.init(getIntent()) after the views are bound; the base class probably runs initViews before process. Any defaults the presenter fills in during init, such as a preset store or date, will come through the setters and update the button right away. If the setters were called before initViews, the existing code would already fail on the null TextViews, so the new call needs no separate null guard for btn_submit.

The article flag needs care. setArticleCategoryListView can receive null or an empty list. The event handler onEventMainThread passes an empty ArrayList to the presenter when the event carries no list. The presenter probably turns that into an empty section list. So the flag is true only when categorySections is non-null and non-empty. Whether a section can exist with zero articles in it still has to be checked in the section type. I'll treat "at least one section" as "at least one article". A picker result with an empty JSON string is skipped in onActivityResult, so the existing articles and the current flag stay unchanged, which is correct.

Take a concrete case on a type 1 screen that starts with nothing chosen. Today the button is enabled, and tapping it calls internalStoreTransfer with an empty form. With the new lines, initViews disables it. Suppose init reports no shop, no positions, no date and no sections: every setter receives null or an empty list, so isFormComplete stays false. Then the user picks a store, both positions and a date, and an EventSelectArticleComplete arrives with two LaunchArticleInfo items. Once the presenter calls setArticleCategoryListView with a non-empty list, all five conditions hold and the button turns on.

Now the reverse case. With everything filled, the user picks a different store. If the presenter then clears the source position by calling setFromPosition(null), which seems likely since positions belong to a store, mSelectedFromPosition becomes null. The button turns off until a new source position is chosen. Before this change the button stayed on, and the transfer could be sent with a stale or missing position.

The non-picker type deserves a thought. When the type extra is anything other than 1, the store and source rows get no listener and their arrows are gone. The user cannot fill them, so the presenter must supply them from the intent during init. It almost certainly does so through setShopView and setFromPosition, because those labels are the only place the fixed values appear. If it ever set those labels some other way, the button would never turn on for that type. That is the main thing to confirm in the presenter before relying on this. The detail presenter that opens this screen with an Intent is the likely source of such a prefilled launch.

The existing comments stay accurate. The note in setShopView says a null shop clears the label and the other three setters follow the same rule. That remains true, and I'll extend it to say that null also counts as not chosen for submitting. The comment in setViewListener still holds: submit stays clickable in the listener sense, and only its enabled state now changes. The back handling, the exit dialog and onActivityResult need no change. Their effects reach the button through the same setters.

Nothing outside the activity changes. The two callers only start the activity, one with an Intent and one by class. They are untouched, as are the request codes, the extra keys and the view interface. ICreateInternalStoreTransferView keeps the same methods. The implementations just do one extra step.

A test should pin down the following. The button is disabled right after creation with no defaults. It stays disabled when any one of shop, source position, target position or date is null while the others are set. It stays disabled for a null and for an empty section list. It becomes enabled only when all five are present. It goes back to disabled when a later setter call passes null or an empty list. A click on btn_submit with an incomplete form must not reach internalStoreTransfer. One with a complete form must reach it exactly once.

@@ -72,6 +72,18 @@
 
 	private Button btn_submit;
 
+	/** The last store, positions and date reported by the presenter; null means not chosen yet. */
+	private Shop mSelectedShop;
+
+	private BasePosition mSelectedFromPosition;
+
+	private BasePosition mSelectedToPosition;
+
+	private Date mSelectedDate;
+
+	/** Whether the last article list reported by the presenter held at least one category. */
+	private boolean mHasArticles;
+
 	private TipsDialog exitDialog;
 
 	/**
@@ -119,6 +131,8 @@
 		layout_article_list = mFinder.find(R.id.layout_article_list);
 
 		btn_submit = mFinder.find(R.id.btn_submit);
+		// Nothing is chosen yet, so submitting stays off until the presenter reports a complete form.
+		btn_submit.setEnabled(false);
 	}
 
 	@Override
@@ -160,40 +174,48 @@
 
 	@Override
 	public void setShopView(Shop shop) {
-		// A null shop clears the label instead of leaving an old name, and the three setters below
-		// follow the same rule.
+		// A null shop clears the label instead of leaving an old name and counts as not chosen for
+		// submitting; the three setters below follow the same rule.
+		mSelectedShop = shop;
 		if (shop != null) {
 			tv_selected_store.setText(shop.getName());
 		} else {
 			tv_selected_store.setText("");
 		}
+		updateSubmitState();
 	}
 
 	@Override
 	public void setFromPosition(BasePosition position) {
+		mSelectedFromPosition = position;
 		if (position != null) {
 			tv_selected_from_pos.setText(position.getName());
 		} else {
 			tv_selected_from_pos.setText("");
 		}
+		updateSubmitState();
 	}
 
 	@Override
 	public void setToPosition(BasePosition position) {
+		mSelectedToPosition = position;
 		if (position != null) {
 			tv_selected_to_pos.setText(position.getName());
 		} else {
 			tv_selected_to_pos.setText("");
 		}
+		updateSubmitState();
 	}
 
 	@Override
 	public void setDateView(Date date) {
+		mSelectedDate = date;
 		if (date != null) {
 			tv_selected_date.setText(DateUtils.formatDate(date, DateUtils.ymd));
 		} else {
 			tv_selected_date.setText("");
 		}
+		updateSubmitState();
 	}
 
 	@Override
@@ -203,6 +225,29 @@
 		layout_article_list.setFragmentActivity(this);
 		layout_article_list.setOperaListener(this);
 		layout_article_list.initData(categorySections);
+		// A null or empty list means no article is chosen, which keeps submitting off.
+		mHasArticles = categorySections != null && !categorySections.isEmpty();
+		updateSubmitState();
+	}
+
+	/**
+	 * Whether every part of the transfer is filled in: store, source and target position, date
+	 * and at least one article category.
+	 */
+	private boolean isFormComplete() {
+		return mSelectedShop != null
+				&& mSelectedFromPosition != null
+				&& mSelectedToPosition != null
+				&& mSelectedDate != null
+				&& mHasArticles;
+	}
+
+	/**
+	 * Turns the submit button on only while the form is complete, so an unfinished transfer
+	 * cannot be sent and clearing any part turns it off again.
+	 */
+	private void updateSubmitState() {
+		btn_submit.setEnabled(isFormComplete());
 	}
 
 	@Override
@@ -300,7 +345,10 @@
 				mPresenter.selectToPosition();
 				break;
 			case R.id.btn_submit:
-				mPresenter.internalStoreTransfer();
+				// Same rule as the button's enabled state, so no click path sends an unfinished form.
+				if (isFormComplete()) {
+					mPresenter.internalStoreTransfer();
+				}
 				break;
 			// rl_left gets the same edited-check as the back key, so both ways out behave alike.
 			case R.id.rl_left:
